Reopening a video always starts it from the beginning. The screen keeps the playback position only across recreation, such as a rotation. If a child backs out halfway through a long video and later taps it again from the slider or from search, they have to find their place by hand. I'd like the player to remember where each video was left and resume there the next time that same video is opened. A video that was watched to the end, or nearly, should start over. Rotation and back-button behaviour should stay as they are.

Today the start offset handed to loadVideo comes from one place only. onCreate reads KEY_STOP_TIME out of savedInstanceState when the activity is being recreated, and otherwise sets videoCurrentPosition to 0. onSaveInstanceState fills that key from player.getCurrentTimeMillis() whenever the player exists. So the position survives a rotation, but it dies with the activity. Every fresh launch from the slider adapter or the search adapter builds a new intent with no saved state, and playback begins at 0.

The need is a position that outlives the activity, keyed by video. The intent already carries a videoId extra, and the class stores it in videoID. That is the natural key, because the same video may be opened from either entry point and should resume in both.

For storage I'll use a private SharedPreferences file. It is part of the platform, needs no schema, and fits one integer per video. The favourites helper is the obvious alternative the file suggests, since it is already a per-video store. But it only holds favourites and is opened and closed around single inserts and deletes. Piggybacking on it would mean changing a stored format that other screens rely on, and it would tie resuming to whether a video is a favourite. A separate preferences file leaves the favourites table untouched. Each key is a fixed prefix plus videoID, built in one small helper so the read, write and remove paths cannot drift apart.

When to record the position matters. onSaveInstanceState is not called when the user simply backs out, so it cannot be reused. onPause is called on every way out: back, home, the interstitial activity covering this one, and recreation. The YouTube base activity releases the player around onStop, so onPause is the last safe moment to ask the player for getCurrentTimeMillis. I'll override onPause, record the position there, and then call super.onPause.

The recording helper has three outcomes. If player is null, because initialization never succeeded, it does nothing. If the current time is 0 or less, it also does nothing. This case matters: a user who opens a video remembered at 42,000 ms and backs out before it loads would otherwise overwrite 42,000 with 0 and lose their place. If the position is within a margin of the end, it removes the entry instead of storing it, so a finished video starts over next time. Otherwise it stores the position with apply(), which does not block the UI thread during pause.

For the end check I use getDurationMillis and a 5000 ms margin held in a constant. The check only applies when the duration is greater than 0, because the duration can be unknown before metadata arrives. In that case the position is simply stored. Without the margin, a video stopped during the last second or two would resume into its final frame, which looks like a broken player.

Detecting a finished video also deserves a direct signal rather than relying only on the margin. In onInitializationSuccess I'll attach a PlayerStateChangeListener next to the fullscreen listener. Its onVideoEnded removes the remembered entry. The other callbacks, onLoading, onLoaded, onAdStarted, onVideoStarted and onError, stay empty. An anonymous class keeps the activity's interface list unchanged; it already implements three listeners.

After a video ends, onPause still runs when the user leaves. At that point getCurrentTimeMillis is at or near the duration, so the margin check removes the entry again rather than re-storing it. The two paths agree.

Reading the value happens in onCreate. I read the remembered position once, before the branch. On a fresh start it becomes videoCurrentPosition directly. On recreation, savedInstanceState still wins, because it reflects the moment of rotation exactly. I switch to the two-argument getInt with the remembered position as the fallback, though. The existing comment notes that the key is absent when the player was not ready at save time. Previously that case fell to 0; now it falls back to the last remembered place, which is strictly better. The comment above that branch and the field comment on videoCurrentPosition both need rewording to describe the new source, and so does the header comment that says the start position comes from onSaveInstanceState.

Here is an example under the present lines. A child watches to 42,000 ms and presses back with no ad loaded. The activity finishes, the next launch has savedInstanceState null, and videoCurrentPosition is 0. Under the new lines, onPause stores 42000 under the prefix plus that videoID. The next launch reads 42000 and calls loadVideo(videoID, 42000). A second example: a 600,000 ms video left at 597,000 ms. Since 597,000 is at least 600,000 − 5000 = 595,000, the entry is removed, and the next launch reads the default 0.

Edge cases. If videoID is null because the extras lacked it, the key becomes the prefix plus "null". That is harmless, since loadVideo could not play anything in that case either. Rotation still works as before, because the saved-state value takes precedence. Back with a loaded interstitial calls show(), which pauses this activity. The position is recorded then, while the player is alive, and onAdClosed then calls finish as before. Nothing in onBackPressed, finish, the favourites click handling or the receiver pairing changes, so the navigation test that drives onBackPressed is unaffected. The only imports needed are Context for MODE_PRIVATE and SharedPreferences.

For tests, I would pin four things. A fresh launch with a stored value for the intent's videoId starts the player at that value. Pausing at a position inside the end margin leaves no stored value. Pausing before the player reports a positive time leaves an existing stored value untouched. A recreation with KEY_STOP_TIME present should still use the bundle value over the stored one.

@@ -3,13 +3,17 @@
  * and lets the user add it to or remove it from a favourites store by tapping two star images.
  * onCreate registers a connectivity receiver and starts loading an interstitial ad. It then asks
  * the store which star to show and initializes the player. onInitializationSuccess loads the video
- * from the position that onSaveInstanceState kept across recreation. Fullscreen changes from the
+ * from the position that onSaveInstanceState kept across recreation, or else from where the user
+ * last left this video, which onPause remembers per videoId and a finished video forgets.
+ * Fullscreen changes from the
  * player switch orientation and system bars, and back shows a loaded interstitial first, finishing
  * when it closes.
  */
 package com.evnetro.kids.diana.fun.show.Activities;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -54,8 +58,8 @@
     private String videoID,vidTitle,videoUrl;
     FavouriteDB favouriteDB;
     /**
-     * Start offset in milliseconds handed to loadVideo; onCreate sets it from the saved state, or
-     * to 0.
+     * Start offset in milliseconds handed to loadVideo; onCreate sets it from the saved state,
+     * else from the position remembered for this videoID, or to 0 when neither exists.
      */
     int videoCurrentPosition = 0;
     /**
@@ -65,6 +69,18 @@
     boolean success = true,confirm=true,found = true;
     private InterstitialAd mInterstitialAd;
     private final static String KEY_STOP_TIME = "StopTime";
+    /**
+     * Private preferences file that remembers, per videoID, where the user left off, so opening
+     * the same video again from any list resumes there instead of starting over.
+     */
+    private final static String RESUME_PREFS = "ResumePositions";
+    private final static String KEY_RESUME_PREFIX = "resume_";
+    /**
+     * A position closer than this many milliseconds to the end counts as watched, so it is
+     * forgotten and the next visit starts from the beginning.
+     */
+    private final static int RESUME_END_MARGIN = 5000;
+    private SharedPreferences resumePrefs;
     private AdView mAdView;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
@@ -130,14 +146,17 @@
             favouriteDB.close();
         }
 
-        // Bundle.getInt yields 0 when the key is absent, which happens when the player was not
-        // ready at save time. Example: rotating at 42,000 ms saves 42000, and the new instance
-        // resumes there.
+        // The position remembered for this videoID (0 if none) is used on a fresh start. On
+        // recreation the saved state wins, and Bundle.getInt falls back to the remembered position
+        // when the key is absent, which happens when the player was not ready at save time.
+        // Example: rotating at 42,000 ms saves 42000, and the new instance resumes there.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        int rememberedPosition = resumePrefs.getInt(resumeKey(), 0);
         if(savedInstanceState != null ){
-            videoCurrentPosition = savedInstanceState.getInt(KEY_STOP_TIME);
+            videoCurrentPosition = savedInstanceState.getInt(KEY_STOP_TIME, rememberedPosition);
         }
         else {
-            videoCurrentPosition = 0;
+            videoCurrentPosition = rememberedPosition;
         }
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",this);     // Starts the YouTube player; this activity receives the init callbacks
 
@@ -150,6 +169,33 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         player = youTubePlayer;
         youTubePlayer.setOnFullscreenListener(this);
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A video watched to the end starts from the beginning next time
+                clearResumePosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         youTubePlayer.loadVideo(videoID,videoCurrentPosition); // Resumes from the saved position, if any
     }
 
@@ -187,6 +233,44 @@
             outState.putInt(KEY_STOP_TIME, player.getCurrentTimeMillis());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out (back, home, the interstitial, recreation) while the player is
+        // still alive, so this is where the place in the video is remembered.
+        rememberResumePosition();
+        super.onPause();
+    }
+
+    private String resumeKey(){
+        return KEY_RESUME_PREFIX + videoID;
+    }
+
+    /**
+     * Stores where playback stands for this videoID. A position of 0 or less keeps whatever was
+     * remembered before, so leaving before the video loads does not lose the place; a position
+     * within RESUME_END_MARGIN of a known duration forgets it instead.
+     */
+    private void rememberResumePosition(){
+        if(player == null){
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        if(position <= 0){
+            return;
+        }
+        if(duration > 0 && position >= duration - RESUME_END_MARGIN){
+            clearResumePosition();
+        }
+        else {
+            resumePrefs.edit().putInt(resumeKey(), position).apply();
+        }
+    }
+
+    private void clearResumePosition(){
+        resumePrefs.edit().remove(resumeKey()).apply();
     }
 
 
